The soul sand armor material is only half set up. It has no equip sound, so putting on any of the four pieces is silent, while every vanilla armor makes a sound. It also has no repair material, so a worn piece cannot be repaired on an anvil with soul sand, which is what players will expect from the set's name. Both gaps sit in how the shared material is built. The fix should give all four pieces the generic armor equip sound and let soul sand repair them. Protection, durability, enchantability and the registered names must stay as they are.

Every soul sand armor piece comes from one `ItemArmor.ArmorMaterial`, which `initElements` builds with `EnumHelper.addArmorMaterial`. The sixth argument is the equip sound, and today it is a literal `null`, which the comment above the call describes as "no equip sound". After construction nothing else configures the material, so it also has no repair item. The four `ItemArmor` suppliers below it capture the material and carry no sound or repair behaviour of their own. Both defects therefore live in one spot and affect all four pieces the same way.

Equip sound first. When armor goes into a slot, the game reads the sound from the armor's material and plays it. With `null` there is nothing to play. The dispatch probably drops it quietly instead of crashing, but the result is that helmet, body, legs and boots are all silent on equip. This is not a style choice made on purpose. The call simply fills the parameter with a placeholder.

Repair next. An anvil asks the armor whether a given stack can repair it, and `ItemArmor` answers from its material's repair stack. A material made through `EnumHelper` starts with no repair stack, and nothing here sets one. That leaves the set repairable only by combining two damaged pieces. Putting soul sand next to a damaged soul sand helmet does nothing. For a set named after one block, using that block to repair it is the obvious intent.

The fix stays inside the material's construction. I look up the generic equip sound through `ForgeRegistries.SOUND_EVENTS` under `item.armor.equip_generic`, pass it in place of the `null`, and call `setRepairItem` with a stack built from the `minecraft:soul_sand` entry of `ForgeRegistries.ITEMS`. I use the Forge registries on purpose and not the vanilla constant holders. This file names vanilla methods only by their SRG names (`func_77655_b`, `func_77637_a`), so reaching for vanilla field names could break the build. The Forge registry API, `ResourceLocation` and `ItemStack` constructors do not have that problem. `setRepairItem` is a Forge addition on the material, so it fits the same reasoning.

I could also override repair or sound behaviour on each `ItemArmor`, for example with anonymous subclasses inside the suppliers. That would repeat the same logic four times and still leave the material claiming no sound and no repair item. The material is the single shared object the whole file is built around, so the fix belongs there.

On timing: `initElements` builds the material before any supplier runs. Vanilla sounds and items are registered during bootstrap, before mods initialise, so both lookups should resolve at that point. `setRepairItem` refuses to change a repair stack once it is set. It is called exactly once, right after the material is created, so that guard is not triggered. The material name "SOULSANDARMOR", the texture prefix, the durability factor 12, the protection array {1, 3, 4, 2}, enchantability 4 and toughness 0 all stay as they are. Registry names, `ObjectHolder` paths and `registerModels` are untouched. The comment that says "no equip sound" becomes false, so I rewrite it, and I add a short comment explaining the repair line.

Two examples. Today a player equips the soul sand helmet and hears nothing. After the fix the same action plays the generic equip sound. Today a `soulsandarmorbody` item at, say, 100 of 192 durability placed in an anvil with a stack of soul sand gives no output. After the fix the anvil offers a repaired chestplate, and each soul sand consumed restores part of the durability in the usual anvil way.

A test, or a quick in-game check, should confirm three things. The material's sound event is no longer null. `getIsRepairable` on each of the four items returns true for a soul sand stack and false for an unrelated stack such as dirt. The protection values reported per slot are still 1, 3, 4 and 2 for feet, legs, chest and head. The new code needs imports for `ItemStack`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

@@ -11,9 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,11 +43,14 @@
 	@Override
 	public void initElements() {
 		// Arguments: name, texture prefix, durability factor 12, per-slot protection,
-		// enchantability 4, no equip sound and toughness 0. The array is indexed feet, legs,
-		// chest, head, so boots give 1, leggings 3, chestplate 4 and helmet 2, a total of 10. A
-		// chestplate lasts 16 × 12 = 192 uses.
+		// enchantability 4, the generic armor equip sound and toughness 0. The array is indexed
+		// feet, legs, chest, head, so boots give 1, leggings 3, chestplate 4 and helmet 2, a total
+		// of 10. A chestplate lasts 16 × 12 = 192 uses.
+		SoundEvent equipsound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SOULSANDARMOR", "useful_blocks_and_items_mod:soul_sand_", 12,
-				new int[]{1, 3, 4, 2}, 4, null, 0);
+				new int[]{1, 3, 4, 2}, 4, equipsound, 0);
+		// Soul sand repairs every piece of the set on an anvil.
+		armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "soul_sand"))));
 		// Each supplier is only invoked when the queued list is consumed. The second ItemArmor
 		// argument, 0, is the render index, and the last chained call sets the armor tab.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
